The manual-connect dialog only remembers the one local system connected to most recently. Anyone who looks after more than one local system has to retype the other system's IP address, and often its passcode, every time they switch. The passcode is already saved per address, but there is no way back to an older address.

When connecting to a local system, let the user pick from the few systems used most recently. Picking one should fill in its address and saved passcode. The user should also be able to enter a different address or clear the list.

Today the manual-connect flow has one memory slot. manuallyConnect writes the chosen IP under last_connected_local_ip_address in the "PREFS" file. connectManualLocalIp reads that key back to prefill the address field. It then calls localauth.loadPasscodeForLocalProperty on the same address to prefill the passcode. The OK handler calls savePasscodeForLocalProperty(ip, passcode) before connecting, so passcodes are already kept per address. The addresses themselves are not: each connection overwrites the single key, and the earlier address is lost. The saved passcode for it is still there, but nothing can reach it. That is the gap. The storage half of a multi-system workflow exists, but the dialog can only ever offer the newest entry.

I want to keep a short list of recent local addresses, most recent first. When there is a real choice, the list should be offered before the manual dialog opens. I will store it in the same "PREFS" file under a new key, as a comma-joined string capped at five entries. Commas never occur in an IPv4 or IPv6 literal, so the join is safe, and TextUtils.join is plain Android. I leave last_connected_local_ip_address alone. manuallyConnect still writes it, the dialog still falls back to it, and another part of the program reads that key by name, so it must keep meaning exactly what it means now.

The code offers a few places to hang the choice. The dialog layout is a resource I am not touching, so I cannot add a dropdown inside it. Instead, both entry points go through a new openLocalConnect: the local_connect_button click and the action_connect_local_ip menu case, which today both call connectManualLocalIp("", ""). With two or more recent addresses, it shows an AlertDialog list built with AlertDialog.Builder, which the activity already uses for its service-mode alerts. The list holds the addresses, then "Other IP Address", then "Clear Recent Systems". With fewer than two entries it goes straight to connectManualLocalIp("", ""), as today. A single entry is usually the last connected address, which the dialog prefills anyway, so a one-row chooser would be an extra tap for nothing. When the device is offline it also goes straight there, because that path already shows the offline alert rather than the dialog.

To prefill a picked address, connectManualLocalIp gains a three-argument form with a prefill address. The existing two-argument form delegates to it with null, so the timeout path still works unchanged. That path is the timer's onFinish calling connectManualLocalIp with the timed-out texts. A null prefill address keeps today's behaviour of reading last_connected_local_ip_address. A non-null one is used instead, both for the address field and for the passcode lookup, so picking a system also fills its saved passcode. "Other IP Address" passes an empty string. That shows the "Enter IP Address" hint, and the passcode lookup runs for an empty address, which the present code already does whenever nothing has been stored yet. I rename the local lastConnectedIP to shownIP, because it is no longer always the last connected address, and I rewrite the comment above it.

Each address row says whether a passcode is saved for it, by checking loadPasscodeForLocalProperty(ip).isEmpty() the same way the dialog does. It adds a short suffix to the label only. Picking a row uses the entry from the list itself, not the label.

Reading the list needs care for existing installs. Before this change only last_connected_local_ip_address exists. If I simply read an absent key as empty, the first new connection would drop the old address. So loadRecentLocalIps seeds the list from last_connected_local_ip_address, but only when the recent key has never been written, which I check with SharedPreferences.contains. "Clear Recent Systems" writes an empty string rather than removing the key, so a cleared list stays empty instead of being reseeded. Clearing leaves last_connected_local_ip_address and the saved passcodes as they are. The dialog's fallback prefill and the other reader of that key keep working, and a system added back later finds its passcode again.

Parsing is defensive, because the string comes from storage. Entries are trimmed, blanks are skipped, and anything validateIP rejects is dropped. Duplicates are ignored, and at most five entries are kept. validateIP already gives the dialog's own rules for what an address may look like, so the chooser can never offer something the OK button would refuse. I use the same check when seeding from the old key.

Writing happens in rememberRecentLocalIp, called from manuallyConnect. It loads the list, removes the IP if it is already present, puts it at the front, trims to five and stores the join. Order matters here. It must run before manuallyConnect overwrites last_connected_local_ip_address. On a first run the seed is then the previous address rather than the one being connected to, so both survive. manuallyConnect is public, so its observable effect grows by this one write to a new key. I update its doc comment to say so. Nothing else it does changes, including the startService intent with IP_ADDRESS and PORT "6680" and the blanking of last_connected_property.

Take an install whose "PREFS" holds only last_connected_local_ip_address = "192.168.1.20", where the user connects to "192.168.1.40". Today the key becomes "192.168.1.40". The next press of the button opens the dialog with .40, and .20 is no longer offered anywhere. With the new lines, rememberRecentLocalIp seeds [192.168.1.20], moves .40 to the front and stores "192.168.1.40,192.168.1.20". The last-connected key still becomes "192.168.1.40". The next press of the button finds two entries and shows the chooser. Picking the second row opens the dialog with 192.168.1.20 and whatever passcode was saved for it.

A second case: the stored string is "10.0.0.5,10.0.0.5, ,bogus". Loading gives [10.0.0.5], since the duplicate, the blank and the invalid entry are dropped. A button press then goes straight to the dialog, because one entry is below the threshold. If the list already holds five valid addresses, connecting to a sixth pushes the oldest one out. Connecting again to the third one moves it to the front without growing the list.

The chooser is a dialog owned by the activity, like dialogIp and alertServiceMode. I keep it in a field, recentSystemsDialog, and onDestroy cancels it while it is showing, next to the existing dialogIp cancel. I show it only when !isFinishing(), matching how connectManualLocalIp guards dialogIp.show(). The negative button is the platform cancel string, so the list can be dismissed without choosing.

The header comment and the doc comment on last_connected_local_ip_address both describe the single-slot behaviour, so I update both. The key is now read as a fallback and as the seed for the list. The timeout flow, the 15-second timer, the validation messages and the offline handling keep their current texts and order.

A test should pin down several things. Seeding happens only while the recent key is absent. A cleared list stays empty. Order is most recent first, duplicates collapse, and the cap is five. Invalid or blank stored entries are dropped. openLocalConnect shows the chooser only with at least two entries and while online. Picking an address passes that exact address into the dialog, and "Other IP Address" opens it blank. manuallyConnect must record the address before last_connected_local_ip_address is overwritten, which the seeding example above makes observable.

@@ -6,6 +6,8 @@
  * getProperties, which sends a GET_CONNECTIONS intent with the account token to BackgroundService.
  * The manual-connect dialog checks the address and passcode, saves them, asks BackgroundService to
  * open a web socket, and starts a 15-second timer that reopens the dialog with a timeout message.
+ * Connecting from the button or the menu first offers the recently used local systems when there
+ * are at least two, so a known system can be picked together with its saved passcode.
  * The activity is registered on the Otto bus from the end of onCreate until onDestroy, and
  * receives timeout and logoff events in that span.
  */
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +63,9 @@
 import com.garvovex.intellicenter2.util.DialogFactory;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -95,6 +100,11 @@
      */
     Dialog dialogIp;
     /**
+     * The recent-systems chooser shown by openLocalConnect; onDestroy cancels it while it is
+     * showing.
+     */
+    AlertDialog recentSystemsDialog;
+    /**
      * Sent as the "filter" parameter by getProperties; the search view's close listener sets it
      * back to "all".
      */
@@ -109,9 +119,17 @@
 
     /**
      * Key in the "PREFS" file. manuallyConnect writes it, and the manual-connect dialog reads it
-     * to prefill the address.
+     * to prefill the address when no recent system was picked. The recent-systems list is seeded
+     * from it while that list has never been stored.
      */
     public static final String last_connected_local_ip_address = "last_connected_local_ip_address";
+
+    /**
+     * Key in the "PREFS" file for the recent local systems, most recent first, joined with
+     * commas. manuallyConnect updates it and the recent-systems chooser reads it.
+     */
+    private static final String RECENT_LOCAL_IP_ADDRESSES = "recent_local_ip_addresses";
+    private static final int MAX_RECENT_LOCAL_IP_ADDRESSES = 5;
 
     private ProgressBar mProgress = null;
     /**
@@ -140,7 +158,7 @@
         connectToLocalSystemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectManualLocalIp("", "");
+                openLocalConnect();
             }
         });
 
@@ -330,7 +348,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_connect_local_ip:
-                connectManualLocalIp("", "");
+                openLocalConnect();
                 return true;
 
             case R.id.action_change_username_email:
@@ -370,6 +388,15 @@
      * LocalModeAuthentication.
      */
     private void connectManualLocalIp(String addiltionalMessage, String errorDetail) {
+        connectManualLocalIp(addiltionalMessage, errorDetail, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null prefillAddress is shown instead of the last
+     * connected address, and the passcode saved for it is prefilled. An empty prefillAddress
+     * opens the dialog with the address hint.
+     */
+    private void connectManualLocalIp(String addiltionalMessage, String errorDetail, String prefillAddress) {
         if (!DUtils.isOnline(ConnectionsActivity.this)) {
             showOfflineAlert();
         } else {
@@ -494,16 +521,19 @@
                 }
             });
 
-            // Prefills from the last address stored in "PREFS" and from the passcode saved for
+            // Prefills from the address picked among the recent systems when one is given,
+            // otherwise from the last address stored in "PREFS", and from the passcode saved for
             // that address. Empty values leave a hint instead of text.
             final SharedPreferences specialPrefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-            final String lastConnectedIP = specialPrefs.getString(last_connected_local_ip_address, "");
-            if(lastConnectedIP.isEmpty()){
+            final String shownIP = prefillAddress != null
+                    ? prefillAddress
+                    : specialPrefs.getString(last_connected_local_ip_address, "");
+            if(shownIP.isEmpty()){
                 mIpAddress.setHint("Enter IP Address");
             } else{
-                mIpAddress.setText(lastConnectedIP);
-            }
-            final String lastConnectedPasscode = localauth.loadPasscodeForLocalProperty(lastConnectedIP);
+                mIpAddress.setText(shownIP);
+            }
+            final String lastConnectedPasscode = localauth.loadPasscodeForLocalProperty(shownIP);
             if (lastConnectedPasscode.isEmpty()) {
                 mPasscode.setHint("Enter Passcode");
             } else {
@@ -571,10 +601,117 @@
     }
 
     /**
+     * Opens the manual-connect flow. With two or more recent local systems it first offers them
+     * in a list; otherwise, and whenever the device is offline, it goes straight to
+     * connectManualLocalIp as before.
+     */
+    private void openLocalConnect() {
+        List<String> recent = loadRecentLocalIps();
+        if (recent.size() < 2 || !DUtils.isOnline(ConnectionsActivity.this)) {
+            // A single entry is usually the last connected address, which the dialog prefills
+            // anyway, and offline the dialog path shows the offline alert.
+            connectManualLocalIp("", "");
+        } else {
+            showRecentLocalSystems(recent);
+        }
+    }
+
+    /**
+     * Lists the recent addresses, marking those with a saved passcode, followed by an entry that
+     * opens the dialog blank and one that clears the list. Picking an address opens the dialog
+     * prefilled with it.
+     */
+    private void showRecentLocalSystems(final List<String> recent) {
+        LocalModeAuthentication localauth = new LocalModeAuthentication(this);
+        final int otherIndex = recent.size();
+        final int clearIndex = recent.size() + 1;
+        final String[] items = new String[recent.size() + 2];
+        for (int i = 0; i < recent.size(); i++) {
+            String ip = recent.get(i);
+            if (localauth.loadPasscodeForLocalProperty(ip).isEmpty()) {
+                items[i] = ip;
+            } else {
+                items[i] = ip + "  (passcode saved)";
+            }
+        }
+        items[otherIndex] = "Other IP Address";
+        items[clearIndex] = "Clear Recent Systems";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionsActivity.this);
+        builder.setTitle("Recent Local Systems");
+        builder.setItems(items, (dialog, which) -> {
+            if (which < otherIndex) {
+                connectManualLocalIp("", "", recent.get(which));
+            } else if (which == otherIndex) {
+                connectManualLocalIp("", "", "");
+            } else {
+                clearRecentLocalIps();
+                Toast.makeText(ConnectionsActivity.this, "Recent systems cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recentSystemsDialog = builder.create();
+        if (!isFinishing()) {
+            recentSystemsDialog.show();
+        }
+    }
+
+    /**
+     * Reads the recent local systems, most recent first. Blank, invalid and repeated entries are
+     * dropped and at most MAX_RECENT_LOCAL_IP_ADDRESSES are returned. While the list has never
+     * been stored, it is seeded from last_connected_local_ip_address.
+     */
+    private List<String> loadRecentLocalIps() {
+        SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        if (!prefs.contains(RECENT_LOCAL_IP_ADDRESSES)) {
+            String last = prefs.getString(last_connected_local_ip_address, "");
+            if (!last.isEmpty() && validateIP(last)) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        String stored = prefs.getString(RECENT_LOCAL_IP_ADDRESSES, "");
+        for (String entry : stored.split(",")) {
+            String ip = entry.trim();
+            if (ip.isEmpty() || !validateIP(ip) || recent.contains(ip)) {
+                continue;
+            }
+            recent.add(ip);
+            if (recent.size() >= MAX_RECENT_LOCAL_IP_ADDRESSES) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the IP to the front of the recent local systems and trims the list to
+     * MAX_RECENT_LOCAL_IP_ADDRESSES.
+     */
+    private void rememberRecentLocalIp(String ip) {
+        List<String> recent = loadRecentLocalIps();
+        recent.remove(ip);
+        recent.add(0, ip);
+        while (recent.size() > MAX_RECENT_LOCAL_IP_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString(RECENT_LOCAL_IP_ADDRESSES, TextUtils.join(",", recent)).apply();
+    }
+
+    /**
+     * Empties the recent list. An empty value is stored rather than removing the key, so the list
+     * is not seeded again. The last connected address and saved passcodes stay as they are.
+     */
+    private void clearRecentLocalIps() {
+        getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString(RECENT_LOCAL_IP_ADDRESSES, "").apply();
+    }
+
+    /**
      * Clears all local DB tables first and logs any failure without stopping. It then shows
-     * progress, stores this IP as the last connected address, and blanks last_connected_property
-     * before asking BackgroundService to open a web socket to the IP on port "6680". An exception
-     * from startService is swallowed.
+     * progress, moves this IP to the front of the recent local systems, stores it as the last
+     * connected address, and blanks last_connected_property before asking BackgroundService to
+     * open a web socket to the IP on port "6680". An exception from startService is swallowed.
      */
     public void manuallyConnect(String ip) {
 
@@ -590,6 +727,9 @@
         msgIntent.setAction("com.garvovex.intellicenter2.action.OPEN_WEB_SOCKET");
         msgIntent.putExtra("com.garvovex.intellicenter2.extra.IP_ADDRESS", ip);
         msgIntent.putExtra("com.garvovex.intellicenter2.extra.PORT", "6680");
+        // Recorded before the last connected address is overwritten, so a first-time seed keeps
+        // the previous address in the list.
+        rememberRecentLocalIp(ip);
         ConnectionsActivity.this.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString(last_connected_local_ip_address, ip).apply();
         ConnectionsActivity.this.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("last_connected_property", "").apply();    // clear the Saved Property
         try {
@@ -770,6 +910,8 @@
         }
         if (dialogIp != null && dialogIp.isShowing())
             dialogIp.cancel();
+        if (recentSystemsDialog != null && recentSystemsDialog.isShowing())
+            recentSystemsDialog.cancel();
         if (manualConnectTimer != null)
             manualConnectTimer.cancel();
 
